The homework tab always jumps back to the first role tab whenever the group list reloads. Creating or deleting a class, signing in, or coming back after the system recreates the screen all land a parent or student on the teacher tab, or the other way round, even though nothing about their choice changed.

The tab the user last picked should survive these reloads and a saved/restored screen. If that role's group is gone, it should fall back to the first tab. Signing out should clear the remembered choice so the next user starts on the first tab.

Today showGroups rebuilds everything from scratch on each call. It clears the fragments list, sizes tabTitles to the new group count, builds one ClassListFragment per group and sets a fresh GroupPagerAdapter. It then resets the tab strip to index 0 before setTabData and ends with pager.setCurrentItem(0) under the comment "Each load starts on the first page." showGroups runs from showData, and showData is reached through loadGroups. loadGroups is called at startup and again from the create_group, delete_group and login_event observers. So every one of those events moves the user to the first tab, whatever they were looking at.

There is already a pageIndex field initialised to 0, but nothing reads or writes it. It looks like the remains of an intention to track the selected page that was never wired up. I want to use it, but only as a secondary hint. A bare index is the wrong thing to remember. The groups come back from the server as a list, and after a create or delete that list can gain or lose an entry. Index 1 can then belong to a different role than it did before. What the user actually chose is a role: teacher (3), student (1) or parent (2). So the primary memory is the role type of the selected page, kept in a new int field with a sentinel meaning "nothing chosen". pageIndex stays beside it to settle the rare case where two pages carry the same role type.

To map positions back to roles I need the role type of every page. tabTitles is not enough, because it stays null for unmapped role types and only holds display strings. So showGroups also fills a parallel int array indexed like fragments and tabTitles, written in the same loop that reads bean.getRoleType(). A small lookup then picks the page to open. It takes the remembered position if that position is still in range and still carries the remembered role. Otherwise it takes the first page with the remembered role. Otherwise it takes page 0. With no array, an empty array or the sentinel, it returns 0, which is exactly today's behaviour.

The target has to be computed right after the loop, before setAdapter and before the page listeners are replaced. The old OnPageChangeListener stays attached until clearOnPageChangeListeners. Any page callback fired while the new adapter is being set would pass through it, and it would write into the remembered selection. Taking the target first makes the restore independent of whatever the pager does during the swap. After setTabData, the tab strip is moved to the target with setCurrentTab(target). I keep the existing reset to 0 before setTabData, because it protects against an old current index that is larger than the new tab count. At the end, the pager goes to the target with setCurrentItem(target, false). I jump instead of animating because a reload is not a user gesture, and a smooth scroll across pages would look like the app is moving on its own.

Recording the choice happens in the two listeners that already keep tab and pager in step. onTabSelect and onPageSelected each call a helper that stores the position and looks up its role type in the array. The helper ignores positions outside the array, so a stray callback cannot index past it. After restoring, showGroups also records the target. The remembered state then always describes what is on screen. If the teacher group vanished and the user landed on the student tab, the student tab becomes the remembered one instead of a stale teacher preference.

Sign-out needs the opposite. The logout_event observer only switches the four views to the empty state today. If it left the remembered role in place, a different user signing in on the same device would open on the previous user's tab. The observer therefore clears the selection before hiding the views. The loadGroups branch for "no signed-in user" does the same, since it is the other path that means nobody is signed in. login_event, create_group and delete_group keep the selection, because they concern the same person.

Surviving recreation of the fragment is the other half. Both values go into the saved-instance bundle in onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is non-null, next to the existing argument read. onCreate runs before initData, so the values are in place by the time loadGroups eventually reaches showGroups. The arguments bundle and its "string" key are untouched, so MainActivity's newInstance("1") call behaves as before.

I considered letting the pager's own saved state carry the position. ViewPager does restore its current item when an adapter is set after a restore. But showGroups sets a new adapter on every reload, not just after a restore. That mechanism also knows only indices, not roles. It would not help with the create/delete reloads, which are the common case.

I also considered moving the restore into showData, next to the visibility switch. showGroups is where the pages, titles and listeners are built, though, and the target depends on the freshly built role array. Keeping it there leaves showData as a pure "show or hide" step.

An example with the current code: the user has groups with roles [3, 1] and is on 学生 at index 1. A delete_group event for an unrelated class reloads the same list. The tabs are rebuilt as 教师, 学生, and pager.setCurrentItem(0) leaves them on 教师. With the new code, the remembered role is 1 and pageIndex is 1. tabRoleTypes[1] is 1, so the target is 1. Both the tab strip and pager open 学生, and the remembered pair stays (1, 1).

A second example: the user is on 教师 at index 0 with roles [3, 1, 2], and the teacher group is deleted, so the reload returns [1, 2]. pageIndex 0 is in range, but tabRoleTypes[0] is 1, not 3. The scan finds no 3, so the target falls back to 0 and 学生 opens. That matches today's result, and the remembered role becomes 1. If instead the list came back as [2, 3, 1], the scan finds role 3 at index 1 and the user stays on 教师 even though its position moved.

Edge cases: showGroups is only reached with a non-empty list, so the array always has at least one entry when the lookup runs. The lookup still guards the empty case. The sentinel is -1, which none of the mapped role types use. An unmapped role type still gets a page with a null title as before, and it can be remembered like any other role. What a caller of this class sees is unchanged: newInstance, showData, loadDataFailureWithCode and the fragment's place in the host's fragment list behave the same. The only outward difference is which page is selected after a reload or restore.

A test should pin down four things. Selecting the second tab and firing delete_group with an unchanged group list keeps the pager's current item at 1. A reload where the remembered role moves to a different index follows the role. A reload where the remembered role disappears lands on 0. After logout_event followed by login_event, the pager starts at 0. A state-restore test should check that the saved role and index come back through onCreate.

@@ -100,7 +100,26 @@
      * 1, 2 or 3.
      */
     private String[] tabTitles;
+    /**
+     * Position of the tab the user last chose; kept in step with selectedRoleType and used to tell
+     * apart two pages that carry the same role type.
+     */
     private int pageIndex = 0;
+
+    private static final String STATE_ROLE_TYPE = "selected_role_type";
+    private static final String STATE_PAGE_INDEX = "selected_page_index";
+    private static final int NO_ROLE = -1;
+
+    /**
+     * Role type of the page the user last chose, or NO_ROLE when nothing has been chosen since the
+     * fragment was created or the user signed out. A reload reopens the page with this role.
+     */
+    private int selectedRoleType = NO_ROLE;
+
+    /**
+     * Role type of each page, indexed like fragments and tabTitles; rebuilt by showGroups.
+     */
+    private int[] tabRoleTypes;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +144,18 @@
         if (bundle != null) {
             argument = bundle.getString("string");// 拿到值
         }
+        // The remembered tab is read back here, before initData triggers the first loadGroups.
+        if (savedInstanceState != null) {
+            selectedRoleType = savedInstanceState.getInt(STATE_ROLE_TYPE, NO_ROLE);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_TYPE, selectedRoleType);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -153,8 +184,10 @@
             params.put("memberId", "" + AppUtils.getActiveSignInfo().getUserid());
             presenter.loadGroupList(params);
         } else {
-            // No signed-in user: hide the tabs, divider and pager and show the empty view;
-            // showData and the logout observer use the same four-view switch.
+            // No signed-in user: forget the remembered tab, then hide the tabs, divider and pager
+            // and show the empty view; showData and the logout observer use the same four-view
+            // switch.
+            forgetSelection();
             tabLayout.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
             pager.setVisibility(View.GONE);
@@ -189,11 +222,13 @@
                 loadGroups();
             }
         });
-        // Logout only switches to the empty view; fragments, tabTitles and the adapter keep their
-        // old content until the next showGroups call.
+        // Logout switches to the empty view and forgets the remembered tab, so the next user starts
+        // on the first page; fragments, tabTitles and the adapter keep their old content until the
+        // next showGroups call.
         EventTracker.getInstance().with("logout_event", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                forgetSelection();
                 tabLayout.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
                 pager.setVisibility(View.GONE);
@@ -230,10 +265,12 @@
         fragments.clear();
         pager.removeAllViews();
         tabTitles = new String[groups.size()];
+        tabRoleTypes = new int[groups.size()];
 
         for (int i = 0; i < groups.size(); i++) {
             GroupListBean bean = groups.get(i);
             int roleType = bean.getRoleType();
+            tabRoleTypes[i] = roleType;
             // The role type goes to the page as a string, e.g. 3 becomes "3", along with that
             // group's class list.
             fragments.add(ClassListFragment.newInstance("" + roleType, bean.getList()));
@@ -248,22 +285,29 @@
             }
         }
 
+        // The page to reopen is chosen before the adapter and listeners change, so no callback
+        // from the old listeners can overwrite the remembered selection first.
+        final int target = findRememberedPage();
+
         // A fresh adapter is set on every load so the pager reads the refilled fragments list from
         // scratch.
         pagerAdapter = new GroupPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
 
         // When tabs from an earlier load exist, selection returns to the first tab before
-        // setTabData replaces the titles.
+        // setTabData replaces the titles, so an old index can't exceed the new tab count; the
+        // remembered page is selected once the new titles are in place.
         if (tabLayout.getTabCount() > 0) {
             tabLayout.setCurrentTab(0);
         }
         tabLayout.setTabData(tabTitles);
+        tabLayout.setCurrentTab(target);
         // Tab selection moves the pager and the page listener below moves the tab, keeping both on
         // the same index.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                rememberSelection(position);
                 pager.setCurrentItem(position);
             }
 
@@ -283,6 +327,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelection(position);
                 tabLayout.setCurrentTab(position);
             }
 
@@ -292,9 +337,47 @@
             }
         });
 
-        // Each load starts on the first page.
-        pager.setCurrentItem(0);
-
+        // Each load reopens the remembered page, or the first page when nothing is remembered or
+        // the remembered role type is gone; the result becomes the new remembered selection.
+        pager.setCurrentItem(target, false);
+        rememberSelection(target);
+    }
+
+    /**
+     * Index of the page to open after a reload: the remembered position when it still carries the
+     * remembered role type, otherwise the first page with that role type, otherwise the first page.
+     */
+    private int findRememberedPage() {
+        if (tabRoleTypes == null || tabRoleTypes.length == 0 || selectedRoleType == NO_ROLE) {
+            return 0;
+        }
+        if (pageIndex >= 0 && pageIndex < tabRoleTypes.length
+                && tabRoleTypes[pageIndex] == selectedRoleType) {
+            return pageIndex;
+        }
+        for (int i = 0; i < tabRoleTypes.length; i++) {
+            if (tabRoleTypes[i] == selectedRoleType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the position and its role type as the user's choice; positions outside the current
+     * pages are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (tabRoleTypes == null || position < 0 || position >= tabRoleTypes.length) {
+            return;
+        }
+        pageIndex = position;
+        selectedRoleType = tabRoleTypes[position];
+    }
+
+    private void forgetSelection() {
+        pageIndex = 0;
+        selectedRoleType = NO_ROLE;
     }
 
     @Override
